The viewer screen can only ask the big-file download manager for a coarse status. It cannot ask how far the file has come. When the screen is reopened during a download, it has to wait for the next progress event. With a large file that can take a long while, because an event is sent only when the whole percent changes. For a paused download no progress event arrives at all. The manager should be able to report, at any moment, how many bytes of the current file are on disk, the file's full size and the percentage.

Today the manager keeps the current task's md5, folder, name, full length and a `FileStatus`. The only sign of how far a download has come is the `onProgressUpdate` event. The runner fires it from its read loop, and only when the computed percent differs from `lastPercent`. Nothing holds that number anywhere the rest of the program could read it. `getFileStatus`, `isDownloading` and `isPause` say only which phase the task is in.

The viewer screen is the one consumer. When it opens for a file that `isCurrentFile` reports as current, it switches on `getFileStatus()` and refreshes its UI from that status alone. If the download is running, the screen probably shows a downloading state with no number until the runner's next percent change. Take a 200,000,000 byte file: one percent is 2,000,000 bytes, so the bar stays blank until up to that many more bytes arrive. If the task is paused, the runner is gone and no event will ever come, so the screen cannot show how much it already has.

I want the manager itself to remember how much of the current file is on disk. I will keep it in a volatile `downloadedLength` next to the other task fields. Three read-only methods expose it: `getDownloadedLength`, `getFileLength` and `getProgress`. A screen can then draw the right state as soon as it opens, in any status. `getProgress` uses the same formula as the runner: `min(100, done * 100 / total)`, or 0 when the total is not positive. A freshly opened screen therefore shows the same number the events would. It returns 100 when the status is `FILE_COMPLETE`, so a finished file of unknown length still reads as done.

The counter has to be set in three places. `startTask` starts it at `Math.max(0, currentLength)`, the same clamp already applied to the runner's skip length. Before any byte arrives, a resumed task already reports what was on disk. `clear` resets it to 0 along with the other fields. The runner raises it after each buffer is written.

The last of these needs care. A paused or cancelled runner keeps reading until its next check. Its check `runner != this` happens before the write, not after. Between that check and the counter update, the user could pause and start another file. A stale runner would then overwrite the new task's counter with a byte count of the old file. So I do not assign the field directly from the runner. I add a small synchronized `advance(runner, done)` that stores the value only if that runner is still the current one, and returns false otherwise. This mirrors how `finish` already refuses to touch state for a detached runner. Because `startTask`, `pauseTask` and `cancelTask` are synchronized on the same monitor, the swap of `runner` and the counter update cannot interleave. When `advance` returns false, the loop returns just as it does after the existing check. The check before the write stays, so a paused runner still avoids writing another buffer where it can.

I considered computing the number on demand from the file length on disk instead of tracking it. That would need the path, a disk query on every call, and would say nothing about whether the bytes belong to the current task. I also considered a fresh `onProgressUpdate` fired when an observer is registered. But `setDownloadObserver` is not synchronized and is probably called before the screen decides how to draw. A pull-style query fits the existing `getFileStatus` pattern better. A getter on a volatile field costs nothing.

Pause and cancel leave `downloadedLength` as it is. The comments say the partial file stays on disk in both cases, so the number stays true. On error, `finish` sets `FILE_NOT_COMPLETE` and the counter keeps the bytes actually written, again matching the partial file. On success the last `advance` has already stored the final count. `printDebug` gains the counter so the log shows where a task stopped. No existing event, status or caller behaviour changes. The observer callbacks fire exactly as before, and the new methods are additions only.

Example: `startTask(md5, 50_000_000, dir, name, 200_000_000)`. Today, until the first read returns, the program knows only `FILE_DOWNLOADING`. After the change, `getDownloadedLength()` is 50,000,000 and `getProgress()` is 25 immediately. If the user pauses at 120,000,000 bytes and reopens the screen, today the screen has only `FILE_DOWNLOAD_PAUSE`. With the new lines, `getProgress()` gives 60. After `clear()`, both report 0.

A test should pin down several cases. First, the counter equals the clamped `currentLength` right after `startTask`, including a negative value becoming 0. Second, it follows the bytes written during a download. Third, pause and cancel leave it unchanged. Fourth, `getProgress` returns 100 for `FILE_COMPLETE` even when the length is 0. Finally, a runner detached by pause and then replaced by a new `startTask` cannot change the new task's counter.

@@ -50,6 +50,9 @@
 	private volatile long fileLength = 0;
 	private volatile FileStatus fileStatus = FileStatus.FILE_NOT_COMPLETE;
 
+	/** Bytes of the current (or last) task's file on disk; kept after a pause, cancel or error. */
+	private volatile long downloadedLength = 0;
+
 	/** The running download; it stops at its next read once it is no longer the current one. */
 	private volatile DownloadRunner runner = null;
 
@@ -85,6 +88,7 @@
 		this.fileName = fileName;
 		this.fileLength = fileLength;
 		this.fileStatus = FileStatus.FILE_DOWNLOADING;
+		this.downloadedLength = Math.max(0, currentLength);
 
 		DownloadRunner r = new DownloadRunner(md5, Math.max(0, currentLength), new File(fileDir, fileName), fileLength);
 		this.runner = r;
@@ -118,6 +122,7 @@
 		fileDir = null;
 		fileName = null;
 		fileLength = 0;
+		downloadedLength = 0;
 		fileStatus = FileStatus.FILE_NOT_COMPLETE;
 	}
 
@@ -166,11 +171,36 @@
 		return fileName;
 	}
 
+	/** Full size of the current (or last) task's file. */
+	public long getFileLength()
+	{
+		return fileLength;
+	}
+
+	/** Bytes of the current (or last) task's file now on disk. */
+	public long getDownloadedLength()
+	{
+		return downloadedLength;
+	}
+
+	/**
+	 * Percent of the current (or last) task's file now on disk, as reported by onProgressUpdate;
+	 * 100 once the file is complete.
+	 */
+	public int getProgress()
+	{
+		if (fileStatus == FileStatus.FILE_COMPLETE)
+			return 100;
+		long total = fileLength;
+		return total > 0 ? (int) Math.min(100, downloadedLength * 100 / total) : 0;
+	}
+
 	/** Logs the manager's state. */
 	public void printDebug()
 	{
 		Log.d(TAG, "【大文件下载】当前任务：md5=" + fileMd5 + ", fileDir=" + fileDir + ", fileName=" + fileName
-				+ ", fileLength=" + fileLength + ", fileStatus=" + fileStatus + ", running=" + (runner != null));
+				+ ", fileLength=" + fileLength + ", downloadedLength=" + downloadedLength
+				+ ", fileStatus=" + fileStatus + ", running=" + (runner != null));
 	}
 
 	/** Runs a call on the observer on the UI thread (the observer in place at that time). */
@@ -208,6 +238,20 @@
 		}
 	}
 
+	/**
+	 * Records how much of a runner's file is on disk; only the runner that is still current
+	 * changes the state.
+	 *
+	 * @return false when the runner is no longer the current one (it should stop)
+	 */
+	private synchronized boolean advance(DownloadRunner r, long done)
+	{
+		if (runner != r)
+			return false;
+		downloadedLength = done;
+		return true;
+	}
+
 	/** Fetches the file's remaining bytes and appends them to the target file. */
 	private class DownloadRunner implements Runnable
 	{
@@ -258,6 +302,9 @@
 							return;
 						out.write(buf, 0, n);
 						done += n;
+						// 记录已下载长度（已不是当前任务则停止）
+						if (!advance(this, done))
+							return;
 						int percent = totalLength > 0 ? (int) Math.min(100, done * 100 / totalLength) : 0;
 						if (percent != lastPercent)
 						{
